The brush size that the size bar changes and the brush that is actually drawn can disagree. The bar writes the radius into the controller that owns it, but the brush preview, the radius sent with it when the mask tools are picked, the circles cut from or painted onto the mask, and the blur width all read the radius of the shared static controller. If that static slot holds a different controller, or is not set yet, the preview and strokes show the wrong size or crash. All of this should follow the radius of the controller the user is operating.

The size bar listener in mask and clear-mask modes sets `brushRadius = progress + 3` on the controller whose listener fires, which is always `this`, and then calls `callback.addBrush(brushRadius, createBrushPreview())`. Inside `createBrushPreview`, though, the diameter and both circles come from `instance.brushRadius`. The mask and clear-mask click cases also prime the bar from `brushRadius - 3` but report `instance.brushRadius` to `addBrush`. `cutFromMask`, `paintOntoMask` and `MaskState.createBlurFilter` also take their radius from `instance`. A comment at the top even warns that `instance` must be set before these run, so the dependency is documented as a precondition rather than handled.

The cause is one controller reading another controller's state. The activity builds its own controller with `new BrushController()` and wires `activity` and `callback` into it. Whether it also stores that controller in `instance` is probably true today, but nothing in this class requires it or checks it. When `instance` is null, clicking the mask tool throws in `onClick` when it reads `instance.brushRadius`, before `createBrushPreview` runs. When `instance` is some other controller, for example one left over from an earlier activity, the radius the bar shows differs from the radius drawn into the preview bitmap, and the radius passed to `addBrush` follows the bar on a drag but the preview on a click.

Take a concrete case. `instance` is an older controller with radius 20, and the activity's controller has been dragged to progress 47, so its `brushRadius` is 50. Today `addBrush` receives 50 together with a preview that is 40 + 8 = 48 pixels square with a 20-pixel circle. A cut with iw 2 removes a circle of 10 mask pixels, while the drag handling, which probably steps by the operated controller's `brushRadius / 2`, spaces points 25 apart, so the strokes leave gaps. With the fix, the preview is 100 + 8 = 108 pixels square with a circle of 50, and the cut circle is 25 mask pixels. The blur becomes (1 / 2) * 50 * 0.1 = 2.5 instead of 1.0.

The fix is simply to read this controller's own `brushRadius` everywhere the brush is sized. That means the two `addBrush` calls in `onClick`, the preview bitmap, both draws in each mask method, and the blur filter. `MaskState` is a non-static inner class created in `initViews`, so `createBlurFilter` can reach its owning controller as `BrushController.this.brushRadius`. The mask it blurs belongs to that controller's `maskState` anyway.

I considered the alternative the code seems to invite: have `initViews` assign `instance = this`, so the two always coincide. That hides the problem without removing it. A second controller created later would silently redirect the first one's drawing. It would also change what `getMaskAlpha` and `getMaskBitmap` return for other views at a moment the activity may not expect. The static getters legitimately need a shared entry point, so `instance` and those two getters stay exactly as they are. Only the brush-sizing paths stop depending on it.

In `cutFromMask` and `paintOntoMask` the radius is currently converted to mask pixels twice, once as `radius * (1.0f / iw)` for the result circle and once inline for the mask canvas circle. I compute the scaled radius once into a local and use it for both draws. Both circles then provably share the same size, and the intermediate `radius`/`r` locals that only existed to hold the `instance` read disappear. The arithmetic is unchanged: `brushRadius * (1.0f / iw)` is the same expression as before, just with a different source for the radius.

The comments need mending along with the code. The header comment on `instance` claims `createBrushPreview` and `createBlurFilter` read `instance.brushRadius` and that it must be set first. That becomes false, so it should say the field serves only the static getters. The example comments in the preview and in the mask methods keep their numbers, which are still correct for radius 20 and iw 2. The `createBlurFilter` doc should say whose radius it uses.

Edge cases are mostly unchanged. `brushRadius` starts at 20 and the bar keeps it in 3..100. The blur therefore stays positive for any nonzero iw, exactly as before. `cutFromMask` still returns null with no mask and still records `lastX`/`lastY` first. `paintOntoMask` still creates the mask from the engine's canvas bitmap. The xfermode sequence, DST_IN then CLEAR for cuts and DST_OUT then null for paints, is untouched. When `instance == this`, which is probably the normal setup, every output is bit-for-bit what it is today. Callers therefore see no difference in the common case, and the only observable change is when the two controllers differ or `instance` is null.

No other file needs to change. `addBrush`, `getMaskAlpha`, `getMaskBitmap`, `DEFAULT_BRUSH_SIZE` and the public fields keep their names and meanings. The drag handling elsewhere already reads the operated controller's `brushRadius`, so after this change stepping and stroke size finally agree.

A test should build a controller with `initViews`, leave `instance` null, and set `brushRadius` to 50. It should then check that `createBrushPreview` returns a 108 by 108 bitmap instead of throwing. A second test should set `instance` to a different controller with radius 20 and confirm the preview still measures 108. A third can paint onto the mask with iw 2 and check that pixels 24 units from the touch point are covered while pixels 30 away are not.

@@ -57,8 +57,8 @@
     // Starting sequence width, which sequenceSize takes until the size bar is moved.
     public static final int DEFAULT_BRUSH_SIZE = 64;
 
-    // Shared controller read by the static getters and by createBrushPreview and createBlurFilter,
-    // which use instance.brushRadius instead of this one's; it must be set before those run.
+    // Shared controller read only by the static getters below; the brush preview, mask strokes and
+    // blur use each controller's own brushRadius and do not depend on it.
     public static BrushController instance;
     // Falls back to 150, the same value as the maskAlpha default, when no controller is
     // registered.
@@ -445,7 +445,8 @@
                 AdManager.getInstance(act).countAndShowInterstitial();
                 act.canvasView.setZoomAtivado(false);
                 act.refresh();
-                callback.addBrush(instance.brushRadius, createBrushPreview());
+                // Reports the same radius the bar was just set from, with a preview drawn at it.
+                callback.addBrush(brushRadius, createBrushPreview());
                 break;
             }
             // Deleting neither highlights a button nor changes mode, so the current tool stays
@@ -492,7 +493,7 @@
                 AdManager.getInstance(act).countAndShowInterstitial();
                 act.canvasView.setZoomAtivado(false);
                 act.refresh();
-                callback.addBrush(instance.brushRadius, createBrushPreview());
+                callback.addBrush(brushRadius, createBrushPreview());
                 break;
             }
             // Unlike the mask tools, the bar here runs 0..216 and maps back to a width with
@@ -629,7 +630,10 @@
     }
 
     public final Bitmap createBrushPreview() {
-        float diameter = (float)(instance.brushRadius * 2);
+        // Sized from this controller's brushRadius, the value the size bar changes and the one
+        // sent to addBrush alongside the preview, so both always describe the same brush.
+        float radius = (float) brushRadius;
+        float diameter = radius * 2.0f;
         // Example: radius 20 and stroke 4 give 40 + 8 = 48 pixels square, so the ring, reaching 22
         // from the centre at 24, fits with room to spare.
         int w = Math.round(diameter + strokeWidth * 2.0f);
@@ -645,8 +649,8 @@
         }
         int cx = Math.round(bitmap.getWidth() / 2.0f);
         int cy = Math.round(bitmap.getHeight() / 2.0f);
-        canvas.drawCircle((float) cx, (float) cy, (float) instance.brushRadius, fillPaint);
-        canvas.drawCircle((float) cx, (float) cy, (float) instance.brushRadius, ringPaint);
+        canvas.drawCircle((float) cx, (float) cy, radius, fillPaint);
+        canvas.drawCircle((float) cx, (float) cy, radius, ringPaint);
         return bitmap;
     }
 
@@ -675,10 +679,10 @@
         // Blur scales with radius over iw, so the soft edge keeps its size relative to the circle.
         maskState.maskPaint.setMaskFilter(maskState.createBlurFilter(iw));
         maskState.maskPaint.setXfermode(null);
-        float radius = (float) instance.brushRadius;
-        // radius / iw converts the brush radius into mask pixels. Example: radius 20 with iw 2
-        // draws a circle of 10.
-        resultCanvas.drawCircle(x, y, radius * (1.0f / iw), maskState.maskPaint);
+        // brushRadius / iw converts this controller's brush radius into mask pixels, once for
+        // both circles below. Example: radius 20 with iw 2 draws a circle of 10.
+        float maskRadius = (float) brushRadius * (1.0f / iw);
+        resultCanvas.drawCircle(x, y, maskRadius, maskState.maskPaint);
         // DST_IN keeps the circle only where the mask has alpha, so the result is the overlap of
         // circle and mask.
         maskState.maskPaint.setXfermode(
@@ -690,7 +694,7 @@
                 new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
         // Erases the same circle from the mask itself, after the overlap was copied out.
-        maskState.maskCanvas.drawCircle(x, y, (float) instance.brushRadius * (1.0f / iw), maskState.maskPaint);
+        maskState.maskCanvas.drawCircle(x, y, maskRadius, maskState.maskPaint);
         return result;
     }
 
@@ -718,8 +722,9 @@
         Canvas resultCanvas = new Canvas(result);
         // Clears the mode left by an earlier cut so the circle is drawn normally.
         maskState.maskPaint.setXfermode(null);
-        float r = (float) instance.brushRadius;
-        resultCanvas.drawCircle(x, y, r * (1.0f / iw), maskState.maskPaint);
+        // Same conversion as in cutFromMask, from this controller's radius, shared by both circles.
+        float maskRadius = (float) brushRadius * (1.0f / iw);
+        resultCanvas.drawCircle(x, y, maskRadius, maskState.maskPaint);
         // DST_OUT removes from the circle whatever the mask already covers, so the result holds
         // only the newly covered area; with an empty mask it is the whole circle.
         maskState.maskPaint.setXfermode(
@@ -729,7 +734,7 @@
         maskState.maskPaint.setXfermode(null);
         // Drawn after the result is computed, so the result reflects the mask as it was before
         // this stroke.
-        maskState.maskCanvas.drawCircle(x, y, (float) instance.brushRadius * (1.0f / iw), maskState.maskPaint);
+        maskState.maskCanvas.drawCircle(x, y, maskRadius, maskState.maskPaint);
         return result;
     }
 
@@ -824,12 +829,13 @@
         }
 
         /**
+         * Uses the owning controller's brushRadius, the same radius its strokes are drawn with.
          * Example: radius 20 and iw 2 give (1 / 2) * 20 * 0.1 = 1.0 pixel of blur; iw must be
          * nonzero and the radius is at least 3 from the bar, so the blur stays positive.
          */
         public BlurMaskFilter createBlurFilter(float iw) {
             return new BlurMaskFilter(
-                    (1.0f / iw) * (float) instance.brushRadius * blurRadius,
+                    (1.0f / iw) * (float) BrushController.this.brushRadius * blurRadius,
                     BlurMaskFilter.Blur.NORMAL);
         }
     }
